A parsed polyline exposes its vertex coordinates and bounding box, but nothing tells a caller how long the outline is. Anyone who needs the path length, for example to scale or measure a drawn contour, has to redo it from the float copies. That loses precision and easily forgets the closing segment of a closed polyline. The entity should report the length of its path through the vertices in order, in the x-y plane. A closed polyline should include the segment back to the first vertex. Meshes and polylines with no vertices should report 0. Nothing that parsing returns today should change.

Today parse reads the header groups, including group 70 into flags, and then calls readVertices. When at least one vertex arrived, it calls computeBounds. That method fills xs and ys with float copies of each vertex location and keeps minX, minY, maxX and maxY as doubles seeded from vertex 0. Those four extremes and the two arrays are the only derived geometry. A caller that wants the length of the outline has to walk xs and ys itself. By then the coordinates are already narrowed to float. The caller also has to remember isClosedFlag to add the last-to-first segment.

The natural home for the sum is computeBounds. It already runs only when vertexCount is above zero, so elementAt(0) is safe. It runs after the header loop, so flags is final by then. I give the class a length field next to the bounds fields and initialise it to 0.0D in both constructors, as the constructors do for every other numeric field. A package-private final getter beside getVertexCount returns it, in the style of getMinX2 and the others. Storing the value, rather than computing it in the getter on every call, matches how the bounds are handled: they are derived once and then only reported.

I compute it from the double location.x and location.y of the VertexEntity objects, not from xs and ys. That way it has the same precision as the bounds, which the existing comment says keep full double precision. A small private static helper, segmentLength, takes two vertices and returns Math.sqrt(dx * dx + dy * dy). Both the open segments and the closing segment use it, so the distance formula exists once. I use Math.sqrt, not a newer helper. It is plain standard library and needs no import.

The loop runs from 1 to vertexCount - 1 and adds the distance from vertex i - 1 to vertex i. The closing segment is added only when isClosedFlag() is true and vertexCount > 1. With a single vertex there is no segment at all, and the length stays 0 rather than adding a zero-length self-distance. I put the length pass after the existing bounds loop rather than weaving it into that loop. The bounds code stays untouched, and the new logic reads as one step.

Meshes need care. When bit 16 (is3DPolygonMesh) or bit 32 (isPolyfaceMesh) is set, the vertices form a grid or face records, not a single path. Summing them in order would give a meaningless number. Those two private predicates exist but are unused today. Using them to return early keeps the length at 0 for meshes. The early return comes after the bounds loop, so xs, ys and the extremes are filled exactly as before. Flags 33 is both closed and polyface, so it also gives 0. The mesh test comes first. The length is planar: z is not part of it, which fits a class whose bounds and arrays are x-y only. Segments are straight lines between vertex locations.

Take the vertices (0,0), (3,0), (3,4). With flags 0 the current code yields xs {0,3,3}, ys {0,0,4} and bounds 0..3 by 0..4, and no length. The new code gives the same arrays and bounds and a length of 3 + 4 = 7. With flags 1 the length becomes 7 + 5 = 12, because the closing segment runs from (3,4) back to (0,0). With flags 33 or 16 the length is 0. A polyline whose header has group 66 with a value other than 1 never calls computeBounds. The same holds when no vertex follows. In both cases the length keeps its constructor value of 0.

Nothing the callers rely on moves. The constructors keep their signatures, parse still pushes back the terminating group and reads vertices under the same condition, and getXs, getYs, the bound getters, getVertexCount and isClosedFlag return what they return now. Constructing a PolylineEntity2 and calling parse behaves as before. The only difference is one more value that can be queried afterwards.

A test should pin down these cases. The open and closed triangle should give 7 and 12. A single-vertex polyline, open and closed, should give 0. Polyface and polygon-mesh flags should give 0 while the bounds still come out as before. A header with group 66 set to 0 should leave the length at 0. One more case should use coordinates large enough that float narrowing would shift the result, to show that the sum uses the double locations.

@@ -42,6 +42,12 @@
 
     private double maxY;
 
+    /**
+     * Length of the path through the vertex x and y values in order, including the closing segment
+     * of a closed polyline; stays 0 for meshes and when no vertex was read.
+     */
+    private double length;
+
     private int curveType;
 
     private static final int START_WIDTH_CODE = 66;
@@ -87,6 +93,7 @@
     float ys[];
 
     PolylineEntity2() {
+        length = 0.0D;
         flags = 0;
         startWidth = 0.0D;
         endWidth = 0.0D;
@@ -105,6 +112,7 @@
 
     PolylineEntity2(DxfDocument document) {
         super(document);
+        length = 0.0D;
         flags = 0;
         startWidth = 0.0D;
         endWidth = 0.0D;
@@ -194,6 +202,14 @@
 
     final int getVertexCount() {
         return vertexCount;
+    }
+
+    /**
+     * Returns the length of the path through the vertices in the x-y plane, or 0 for meshes and
+     * when no vertices were read.
+     */
+    final double getLength() {
+        return length;
     }
 
     private boolean isPolyfaceMesh() {
@@ -330,6 +346,22 @@
             if (((VertexEntity) vertices.elementAt(i)).location.y > maxY)
                 maxY = ((VertexEntity) vertices.elementAt(i)).location.y;
         }
-
+        // Meshes store their vertices as a grid or as face records, so they have no single path.
+        if (is3DPolygonMesh() || isPolyfaceMesh())
+            return;
+        length = 0.0D;
+        for (int i = 1; i < vertexCount; i++)
+            length += segmentLength((VertexEntity) vertices.elementAt(i - 1),
+                    (VertexEntity) vertices.elementAt(i));
+        // A closed polyline also runs from the last vertex back to the first one.
+        if (isClosedFlag() && vertexCount > 1)
+            length += segmentLength((VertexEntity) vertices.elementAt(vertexCount - 1),
+                    (VertexEntity) vertices.elementAt(0));
+    }
+
+    private static double segmentLength(VertexEntity from, VertexEntity to) {
+        double dx = to.location.x - from.location.x;
+        double dy = to.location.y - from.location.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
